Every ReservedModel posted on the bus starts a new patient-list request at once, even while an earlier one is still running. After a quick save followed by a delete, two requests overlap, and whichever answers last wins. If the older one answers last, the list shows a patient who has already been deleted, and the loading indicator can go through several show and hide cycles.

Only one patient-list request should be in flight at a time. Refresh requests that arrive during a load should collapse into a single follow-up load. The view should only ever show the newest result.

Right now loadPatients sends selectPatientList for the user's id every time it is called. The constructor subscribes to ReservedModel events on the bus and calls loadPatients for each one. Nothing records whether a request is already running, so each event starts its own independent request. Each request has its own callbacks: onStart shows the loading indicator, and onSuccess or onError hides it and then shows either the list or an error message.

The trouble comes from overlap. Say a patient is saved (event E1) and then deleted (event E2) while the response to E1 is still on its way. Request R1 asks for the list before the deletion and R2 asks for it after. If R2 returns first, the view correctly shows the list without the deleted patient. Then R1 returns and calls showPatients with its older list, and the deleted patient is back on screen. The loading indicator is also shown twice and hidden twice. Depending on how the view handles that, it can disappear while a request is still running. Nothing later corrects the screen, because no further event arrives.

I want to coalesce the requests rather than cancel them. ApiClient.subscribe takes the lifecycle transformer and a callback, and the presenter keeps no handle to a running request, so it has no clean way to cancel one. Two package-private booleans next to view and user are enough. loading says a request is running. reloadPending says something asked for fresh data while it was running. If loadPatients is called while loading is true, it only sets reloadPending and returns. Otherwise it sets loading and sends the request as before. So three events during one request cause exactly one extra request, not three.

Both completion paths go through one private helper. It clears loading, and if a reload is pending, it clears that flag, calls loadPatients again, and returns true. onSuccess calls it first, and onError calls it right after super.onError. When it returns true, they skip hideLoading and skip showing the result, because that result predates the latest change and a fresher one is on its way. The indicator stays up across the follow-up request, and that request's onStart shows it again, which does no harm. When the helper returns false, the callbacks behave exactly as they do today. On error there is still no showPatients, only hideLoading and showError with the exception's message. The list still goes to the view unchanged.

Dropping an error when a reload is pending is deliberate. The follow-up request will either succeed and replace whatever is on screen, or fail and report its own error, so the user still gets one outcome for the newest state. super.onError still runs first in every case, so whatever the base callback does with the error is unchanged.

The edge cases need care. If the view's lifecycle ends while a request is running, the bound subscription probably stops delivering callbacks, and loading stays true. That only matters if the presenter outlives its view. It is injected for the activity, so it probably does not. Threading is the other question. The flags are plain fields, which is safe if bus events and API callbacks both arrive on the main thread. The response callbacks that touch the view almost certainly do. Whether RxBus delivers on the main thread still has to be checked. The first load that a caller starts by hand is covered too: it sets loading, and any event that arrives before it finishes simply queues one reload.

The class header comment says the list is loaded again whenever a ReservedModel is posted. That will no longer be strictly true, so I will reword it to describe the coalescing. The loadPatients javadoc also needs a sentence about calls made while a load is running, and about results being dropped when a newer load is pending.

A test should pin down several cases, with the view and the API callback under control. Two events during one pending request must lead to exactly two calls to selectPatientList in total. Only the second response may reach showPatients. An error on the first request with a reload pending must not call showError or hideLoading. With no overlap, each call must still send one request and show its list. For the save-then-delete example, the present code shows R1's stale list last, while the new code never shows R1's list at all.

@@ -1,6 +1,8 @@
 /*
  * Loads the logged-in user's patient list, and loads it again whenever a ReservedModel is posted
- * on the event bus, as PatientEditPresenter does after each save or delete. The subscription is
+ * on the event bus, as PatientEditPresenter does after each save or delete. Only one request runs
+ * at a time: events that arrive during a load are merged into a single follow-up load, so the
+ * view always ends up with the newest list. The subscription is
  * bound to the view's lifecycle. The constructor does not start a load; a caller must call
  * loadPatients for the first one.
  */
@@ -23,6 +25,8 @@
 public class PatientListPresenter implements PatientListView {
     com.zaldator.healthy.me.view.PatientListView view;
     LoginUser user;
+    boolean loading;
+    boolean reloadPending;
 
     public PatientListPresenter(com.zaldator.healthy.me.view.PatientListView view, LoginUser user, RxBus eventBus) {
         this.view = view;
@@ -44,14 +48,23 @@
 
     /**
      * The list goes to the view unchanged. On error showPatients is not called; only an error
-     * message is shown.
+     * message is shown. A call made while a load is running only marks a reload as pending; when
+     * the running load ends, its result is dropped and one new load starts instead.
      */
     public void loadPatients() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         ApiClient.subscribe(ApiClient.getApiService().selectPatientList(user.getId()),
                             view.bindLifecycle(),
                             new ResponseCallback<Pair<List<PatientInfo>, Void>>() {
                                 @Override
                                 public void onSuccess(Pair<List<PatientInfo>, Void> listVoidPair) {
+                                    if (restartIfPending()) {
+                                        return;
+                                    }
                                     view.hideLoading();
                                     view.showPatients(listVoidPair.first);
                                 }
@@ -65,9 +78,26 @@
                                 @Override
                                 public void onError(ApiException e) {
                                     super.onError(e);
+                                    if (restartIfPending()) {
+                                        return;
+                                    }
                                     view.hideLoading();
                                     view.showError(e.getMessage());
                                 }
                             });
     }
+
+    /**
+     * Ends the current request. If another load was asked for meanwhile, starts it and returns
+     * true, so the caller drops its now outdated result and keeps the loading indicator up.
+     */
+    private boolean restartIfPending() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        loadPatients();
+        return true;
+    }
 }
